The brand dialog accepts any price that is not empty, so a mistyped average such as 0, or one with a few digits too many, is sent to the listener after the dialog has already closed. Screens that open the dialog should be able to state a lowest price, a highest price, or both, inclusive. A price outside them should keep the dialog open and tell the user which prices are allowed. The limits must survive the system recreating the dialog, and a lowest price above the highest should be refused. Screens that set no limits should see no difference.

The submit step is where the gap is. Its own comment says that only emptiness is checked and that the price goes out as raw text. Once the text is non-empty, the code reaches the listener check, calls dismiss(), and hands the name and the price text to bindBrand. Nothing in between looks at the price as a number, so a price that makes no sense for a brand is treated exactly like a good one.

The order of those two calls makes this worse than a plain missing check. The dialog is dismissed before the callback runs, so if the code behind the listener dislikes the price, the form is already gone and the user has to open it again. The only place that can refuse a price while the typed text is still on screen is submit itself, before dismiss() is reached. That is why I want the check here and not in the listener.

What counts as a sensible price is not for the dialog to decide. I could hard-code a rule that zero is wrong, but that would change what existing users of the dialog can save, and some screen may rely on zero as a placeholder. So the limits have to come from whoever opens the dialog, and without them everything must behave as it does now. BrandListActivity builds the dialog with newInstance, sets a listener with a lambda and calls showIn; all three keep their signatures, and since it sets no limits, its prices go through unexamined as today.

For the shape of the option I choose a setter, setPriceLimits, beside setBindListener. Widening the listener interface so that it could veto a price is the other route the code suggests, but the listener is supplied as a lambda, so a changed method would break it, and dismissal would have to move after the callback. A setter taking a lowest and a highest price, either of which may be null, is smaller and leaves the callback contract alone.

Where the limits live matters. The listener is held in a plain field, and a field set from outside is lost when the system recreates the fragment. If the limits were stored the same way, a rotation would silently switch the check off while the dialog still looked the same. The brand already travels in the arguments bundle, which the framework saves and restores, so I put the limits there under two keys of their own and copy them into fields when the fields are populated.

That copy has to happen at the top of populateFields. The method's comment says a null bean leaves both fields empty, which is the path for adding a new brand, and it leaves early there. Reading the limits after that point would make them work when editing a brand and quietly vanish when adding one, which is precisely the case where a fresh price is typed. Reading them first covers both paths with the same two lines.

I use BigDecimal for the limits and for the comparison. A double would bring rounding into a check on money amounts, and a limit of 0.01 is a very natural one. BigDecimal is serializable, so it fits in the bundle without any extra work. The comparison must go through compareTo and not equals, because equals also compares scale: 10.00 and 10 are different under equals, yet a user who types 10.00 against a limit of 10 has typed the limit exactly and must be let through.

Take a new brand with the price text 0. Under the present lines the text is not empty, so the dialog closes and bindBrand receives the string 0 with a null id. If the opening screen sets a lowest price of 0.01 and no highest, the same text parses to zero, compares below 0.01, and the user sees 品牌均价不能低于0.01 while the dialog stays open with the text in place. With no limits set, the check returns before parsing anything, and 0 goes out as it does now.

Now take limits of 1 and 9999.99. The text 10000 goes straight to the listener today; with the limits it is above the highest price, so the message reads 品牌均价应在1到9999.99之间 and the callback does not run. The text 9999.99 compares equal to the upper limit and passes, since both ends are inclusive. When both limits exist I name both in one message, whichever side was crossed, so the user does not correct one error only to run into the other. When only one exists, the message names that one. The amounts are printed with toPlainString so that no limit appears in scientific notation.

Parsing brings its own edge cases. A text ending in the point, such as 5., is accepted by the BigDecimal constructor as five, so it needs no special handling. Text that is not a number at all throws NumberFormatException. The header comment says PriceTextWatcher reshapes the price as it changes, so such text should probably be rare, but a crash on a button tap would be a poor answer. I catch the exception and ask for a correct price instead. This only applies when limits are set; without them nothing is parsed, so no price that goes through today starts to fail.

Limits given the wrong way round would reject every price, and the user could never get past the dialog except by closing it. That is a programming mistake, not user input, so setPriceLimits throws IllegalArgumentException straight away, where the caller can find it. Equal limits are odd but consistent, so they are allowed. The setter writes into the bundle that newInstance creates, so it belongs between newInstance and showIn. Called after the fields have been filled, it would not affect the dialog already on screen, and the comment on the method has to say when to call it.

An existing brand whose stored price lies outside the limits is still shown as it is. I do not want to clamp or blank it, because that would alter data the user has not touched. If the user taps bind without correcting it, the price is refused with the same message. That seems right to me: the screen asked for prices in that range, and the user can see both the value and the reason.

The price handed to bindBrand remains the text from the field, not the parsed number. Reformatting it would turn a range check into a change of output for every screen that sets limits, and the listener's parameter is a string anyway. Two comments become false and need mending: the header's sentence about what tapping bind checks, and the one above submit saying that only emptiness is checked. The rest of that second comment, about raw text and early dismissal, still holds.

Tests should pin down both directions. Without limits, 0 reaches the listener unchanged. With limits of 1 and 9999.99, the texts 1, 1.00 and 9999.99 reach it verbatim, while 0.99 and 10000 do not and leave the dialog open. One-sided limits need a case each, as does the exception for a lowest price above the highest. The most valuable case is recreation: add a new brand with limits, recreate the activity, and check that an out-of-range price is still refused. It would catch both a limit kept only in a field and one read after the early return.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering a brand name and an average price, filled in beforehand when
  * newInstance is given a brand. The brand travels as a Parcelable argument. onViewCreated looks up
  * the views, and onActivityCreated then wires the listeners and fills the fields, so the views
- * must exist before that step runs. Tapping bind checks that neither field is empty, dismisses the
+ * must exist before that step runs. Tapping bind checks that neither field is empty and that the
+ * price is within the limits given to setPriceLimits, if there are any. It then dismisses the
  * dialog, and passes the name, the price text and the brand's id (or null for a new brand) to the
  * listener set through setBindListener. PriceTextWatcher reshapes the price text as it changes.
  */
@@ -28,6 +29,8 @@
 import com.beldador.util.ToastUtils;
 import com.beldador.widget.dialog.BaseDialog;
 
+import java.math.BigDecimal;
+
 public class AddBrandDialog extends BaseDialog implements View.OnClickListener {
 
     private ImageView closeButton;
@@ -36,6 +39,16 @@
     private EditText brandPriceInput;
 
     private static final String BRAND_ARG_KEY = "intent_brand";
+    private static final String MIN_PRICE_ARG_KEY = "intent_min_price";
+    private static final String MAX_PRICE_ARG_KEY = "intent_max_price";
+
+    /**
+     * Inclusive price limits, set from the arguments in populateFields. A null leaves that side
+     * open.
+     */
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
+
     /**
      * Set from the arguments in populateFields. When it is null the dialog is adding a brand, and
      * submit passes a null id.
@@ -59,6 +72,26 @@
      */
     public void setBindListener(BrandBindListener bindListener) {
         this.bindListener = bindListener;
+    }
+
+    /**
+     * Sets the lowest and highest price that submit lets through, both inclusive. A null leaves
+     * that side open, and without this call every price goes through.
+     * <p>
+     * The limits are kept in the arguments next to the brand, so they are still there when the
+     * system recreates the dialog. They are read in populateFields, so call this after newInstance
+     * and before showIn.
+     *
+     * @throws IllegalArgumentException if minPrice is greater than maxPrice
+     */
+    public void setPriceLimits(@Nullable BigDecimal minPrice, @Nullable BigDecimal maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            throw new IllegalArgumentException("minPrice " + minPrice
+                    + " is greater than maxPrice " + maxPrice);
+        }
+        Bundle args = getArguments();
+        args.putSerializable(MIN_PRICE_ARG_KEY, minPrice);
+        args.putSerializable(MAX_PRICE_ARG_KEY, maxPrice);
     }
 
     @Nullable
@@ -90,6 +123,11 @@
     }
 
     private void populateFields() {
+        // The limits apply to new brands too, so they are read before the early return below.
+        Bundle args = getArguments();
+        minPrice = (BigDecimal) args.getSerializable(MIN_PRICE_ARG_KEY);
+        maxPrice = (BigDecimal) args.getSerializable(MAX_PRICE_ARG_KEY);
+
         // A null bean leaves both fields empty, which is how the dialog adds a new brand rather
         // than editing one.
         brand = getArguments().getParcelable(BRAND_ARG_KEY);
@@ -119,8 +157,40 @@
     }
 
     /**
-     * Only emptiness is checked, and the price goes out as raw text, not as a parsed number. The
-     * dialog is dismissed before the callback runs.
+     * Compares the price text with the limits. Returns the message to show when the price is
+     * refused, or null when it may go out. Without limits the text is not even parsed.
+     */
+    private String checkPriceLimits(String brandPrice) {
+        if (minPrice == null && maxPrice == null) {
+            return null;
+        }
+
+        BigDecimal price;
+        try {
+            // A trailing point is fine here, "5." is read as 5.
+            price = new BigDecimal(brandPrice);
+        } catch (NumberFormatException e) {
+            return "请输入正确的品牌均价";
+        }
+
+        // compareTo ignores the scale, so "10.00" is equal to a limit of 10.
+        boolean tooLow = minPrice != null && price.compareTo(minPrice) < 0;
+        boolean tooHigh = maxPrice != null && price.compareTo(maxPrice) > 0;
+        if (!tooLow && !tooHigh) {
+            return null;
+        }
+        if (minPrice != null && maxPrice != null) {
+            return "品牌均价应在" + minPrice.toPlainString() + "到" + maxPrice.toPlainString() + "之间";
+        }
+        if (tooLow) {
+            return "品牌均价不能低于" + minPrice.toPlainString();
+        }
+        return "品牌均价不能高于" + maxPrice.toPlainString();
+    }
+
+    /**
+     * Checks for emptiness and for the limits from setPriceLimits, if any. The price goes out as
+     * raw text, not as a parsed number. The dialog is dismissed before the callback runs.
      */
     private void submit() {
         String brandName = brandNameInput.getText().toString();
@@ -132,6 +202,11 @@
         }
         if (StringUtils.isEmpty(brandPrice)) {
             ToastUtils.showToast("请输入品牌均价");
+            return;
+        }
+        String limitMessage = checkPriceLimits(brandPrice);
+        if (limitMessage != null) {
+            ToastUtils.showToast(limitMessage);
             return;
         }
         if (bindListener != null) {
